Tidy the Windows shortcut reconciliation without changing what it does. Today the same four values are threaded by hand from `reconcile` into `reconcileShortcut`, three of them plain paths that could be swapped unnoticed. A failed listing is turned into an incomplete result in two places, and a shortcut that ends up on the preferred executable is reported by two identical returns. Each outcome should be stated once, and the per-shortcut step should be easier to call and read. Completion flags, referenced directories, and when a link is rewritten must all stay exactly as they are.

The weakness here is repetition, not a wrong result. `reconcileShortcut` takes five parameters, and only the first, `shortcut`, differs from one turn of the loop to the next. The other four, `installRoot`, `preferredExecutable`, `preferredVersionDirectory` and `acknowledgedPreviousExecutables`, are settled before the loop starts and are simply passed along each time.

That long signature is also a little risky. `shortcut`, `installRoot`, `preferredExecutable` and `preferredVersionDirectory` are all `Path`, and the call passes them by position on one long line. If two of them were swapped, the compiler would accept it, and the mistake would surface as links pointing at the wrong place or a wrong directory being reported. I want the fixed values named once, at the point where they are all known, and then carried as one thing.

The second repetition is in the listing. `runCatching` around `desktopShortcutFiles` uses `getOrElse` with a non-local return of `DesktopShortcutReconciliation(false)`, and then an elvis operator returns exactly the same value when the listing itself is null. The comment above already treats a throw and a null as one case. `getOrNull` folds both into null, so one elvis return covers them, and the comment stays true as written.

The third is at the end of `reconcileShortcut`. A link that already targets the preferred executable returns a complete step with `preferredVersionDirectory`, and a link that has just been retargeted returns the very same step. Only a failed retarget differs. What the code is really asking is whether the link now sits on the preferred executable, and both the flag and the directory follow from that answer. I can compute it as one boolean: either the target already matches, or the retarget succeeds. Because `||` short-circuits, `retarget` still is not called for a link that is already right, which matters since rewriting a link is a side effect.

For the shared values I choose a small private nested class, `ShortcutPass`, built in `reconcile` with named arguments right after the preferred version directory is resolved. An alternative is to turn `reconcileShortcut` into a local function inside `reconcile` that captures the values. That removes the parameters too, but it makes `reconcile` much longer and buries the per-shortcut rules in the middle of the loop setup. Storing the values as fields on the integration is worse, because they belong to one call and not to the object. A nested class keeps them scoped to the call and adds no name to the package.

I leave the eligibility check alone apart from where it reads its inputs. `isAcknowledgedPredecessor` and `isReceiptedUpdateVersion` are both computed before the condition, and I keep it that way. Folding them into one short-circuiting expression would look tidier, but it would skip the receipt lookup for acknowledged executables, and that lookup probably reads from disk. That would be a change in behaviour, however small, and this work is not supposed to make any.

Take a link whose target is `C:\apps\versions\1\app.exe`, with `C:\apps\versions\2\app.exe` preferred, and assume the first resolves to a receipted directory `C:\apps\versions\1`. Today, if `retarget` succeeds, the step is complete and references the directory for version 2; if it throws, the step is incomplete and references `C:\apps\versions\1`. With the new form, the path comparison is false, so `retarget` runs. Success makes `atPreferred` true and gives the complete step with version 2; a throw makes it false and gives the incomplete step with version 1. If the target is already `C:\apps\versions\2\app.exe` and that directory is receipted, both forms return the complete step for version 2 without touching the link.

The edge case I want to be careful with is an acknowledged previous executable that has no version directory under the install root. There `currentVersionDirectory` is null, yet the link is still eligible because `isAcknowledgedPredecessor` is true. If the retarget fails, the present code returns an incomplete step with a null directory, and the conditional argument passes that same null through. The comment about a failed retarget keeping the old directory still holds, so I move it next to the new boolean and add a word on why a link already in place is not rewritten.

The file's header comment says that `reconcile` passes each shortcut to `reconcileShortcut`; I extend it to mention the gathered paths so a reader knows where the other values went. Nothing outside should notice. `DesktopUpdateManager` constructs the integration with its defaults and the publication gate constructs one too, but neither can reach the private function or the nested class.

A test should pin outcomes, not shape. With a fake `shellLinks`, it should check that a link already on the preferred executable yields a complete result naming the preferred directory and records no `retarget` call, that a successful retarget yields the same result after one call, and that a throwing one yields an incomplete result naming the old directory. A separate case should give `shortcutRoots` a function that throws and expect an incomplete result with no referenced directories. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -1,9 +1,10 @@
 /*
  * Points Windows shell-link shortcuts found under the search roots at the preferred executable,
  * and reports whether every shortcut was handled and which version directories shortcuts still
- * reference. reconcile builds one deadline from the injected clock and budget, lists the shortcut
- * files, and passes each one to reconcileShortcut until time runs out. Each step's completion flag
- * is ANDed into the result, and its optional directory goes into an insertion-ordered set.
+ * reference. reconcile gathers the paths it works with into a ShortcutPass, builds one deadline from
+ * the injected clock and budget, lists the shortcut files, and hands each one to reconcileShortcut
+ * with that pass until time runs out. Each step's completion flag is ANDed into the result, and its
+ * optional directory goes into an insertion-ordered set.
  */
 package space.pritezo.desktop
 
@@ -31,12 +32,17 @@
         if (!isWindows) return DesktopShortcutReconciliation(true)
         val preferredVersionDirectory = desktopVxbeVersionDirectory(preferredExecutable, installRoot)
             ?: return DesktopShortcutReconciliation(true)
+        val pass = ShortcutPass(
+            installRoot = installRoot,
+            preferredExecutable = preferredExecutable,
+            preferredVersionDirectory = preferredVersionDirectory,
+            acknowledgedPreviousExecutables = acknowledgedPreviousExecutables,
+        )
         val deadline = DesktopShortcutSearchDeadline(monotonicNanos, reconciliationBudgetNanos)
         // A listing that throws or returns null makes the whole pass incomplete, with no
         // referenced directories.
-        val shortcuts = runCatching { desktopShortcutFiles(shortcutRoots(), deadline) }.getOrElse {
-            return DesktopShortcutReconciliation(false)
-        } ?: return DesktopShortcutReconciliation(false)
+        val shortcuts = runCatching { desktopShortcutFiles(shortcutRoots(), deadline) }.getOrNull()
+            ?: return DesktopShortcutReconciliation(false)
         var complete = true
         val referencedDirectories = linkedSetOf<Path>()
         for (shortcut in shortcuts) {
@@ -47,43 +53,42 @@
                 complete = false
                 break
             }
-            val step = reconcileShortcut(shortcut, installRoot, preferredExecutable, preferredVersionDirectory, acknowledgedPreviousExecutables)
+            val step = reconcileShortcut(shortcut, pass)
             complete = complete && step.complete
             step.referencedVersionDirectory?.let(referencedDirectories::add)
         }
         return DesktopShortcutReconciliation(complete, referencedDirectories)
     }
 
-    private fun reconcileShortcut(
-        shortcut: Path,
-        installRoot: Path,
-        preferredExecutable: Path,
-        preferredVersionDirectory: Path,
-        acknowledgedPreviousExecutables: Set<Path>,
-    ): DesktopShortcutStep {
+    private fun reconcileShortcut(shortcut: Path, pass: ShortcutPass): DesktopShortcutStep {
         // A link that cannot be inspected is incomplete; one with no target is left alone and
         // counts as complete.
         val record = runCatching { shellLinks.inspect(shortcut) }.getOrNull()
             ?: return DesktopShortcutStep(complete = false)
         val target = record.target ?: return DesktopShortcutStep(complete = true)
-        val currentVersionDirectory = desktopVxbeVersionDirectory(target, installRoot)
-        val isAcknowledgedPredecessor = acknowledgedPreviousExecutables.any { target.sameWindowsPath(it) }
+        val currentVersionDirectory = desktopVxbeVersionDirectory(target, pass.installRoot)
+        val isAcknowledgedPredecessor = pass.acknowledgedPreviousExecutables.any { target.sameWindowsPath(it) }
         val isReceiptedUpdateVersion = currentVersionDirectory?.let(::desktopInstallReceiptVersion) != null
         // Only links aimed at a receipted version directory or at an acknowledged previous
         // executable are touched; every other link is complete and adds no directory.
         if (!isReceiptedUpdateVersion && !isAcknowledgedPredecessor) {
             return DesktopShortcutStep(complete = true)
         }
-        if (target.sameWindowsPath(preferredExecutable)) {
-            return DesktopShortcutStep(complete = true, referencedVersionDirectory = preferredVersionDirectory)
-        }
-        val retargeted = runCatching { shellLinks.retarget(shortcut, record, preferredExecutable) }.isSuccess
-        return if (retargeted) {
-            DesktopShortcutStep(complete = true, referencedVersionDirectory = preferredVersionDirectory)
-        } else {
-            // A failed retarget keeps the old version directory in the referenced set, so the
-            // result still reports it.
-            DesktopShortcutStep(complete = false, referencedVersionDirectory = currentVersionDirectory)
-        }
+        // A link already on the preferred executable is not rewritten. A failed retarget keeps the
+        // old version directory in the referenced set, so the result still reports it.
+        val atPreferred = target.sameWindowsPath(pass.preferredExecutable) ||
+            runCatching { shellLinks.retarget(shortcut, record, pass.preferredExecutable) }.isSuccess
+        return DesktopShortcutStep(
+            complete = atPreferred,
+            referencedVersionDirectory = if (atPreferred) pass.preferredVersionDirectory else currentVersionDirectory,
+        )
     }
+
+    /** The paths that stay fixed while one reconcile call works through its shortcuts. */
+    private class ShortcutPass(
+        val installRoot: Path,
+        val preferredExecutable: Path,
+        val preferredVersionDirectory: Path,
+        val acknowledgedPreviousExecutables: Set<Path>,
+    )
 }
